Push notifications and launcher shortcuts are handled in two inconsistent ways in the main screen. A push tapped while the app is already running reaches the activity as a new intent, and its target is silently ignored. A cold launch that turns the cover off (the no-update flag or a shortcut action) never opens the push target either. A push whose id is missing or not a number crashes the startup sequence. Push targets should open in every launch path, exactly once, without crashing. A malformed target should simply be skipped so that startup continues as normal.

Today the push target enters the activity in only one place. In onCreate, the launch extras are read into mNotifyType, mPushArg1 and mPushArg2, and the delayPushToNews case of the Handler is the only code that acts on them. That case fires at the end of the cover countdown, after the skip tap, or immediately from requestLoadCover when the home ad is off. Everything about push routing therefore depends on the startup sequence actually running.

There are two ways it does not run. The first is onNewIntent. When the activity already exists, a push tap arrives there, but that method only calls ActivityManager.toHome and looks at the three shortcut actions. It never reads notifyType, so the user lands on the main screen and the news or dynamic detail never opens. The second is the cold launch with showCover false, caused by NoVerfityUpdate or one of the shortcut actions. In that branch requestLoadCover is never called, so no delayPushToNews message is ever posted, and the stored push fields are never consumed.

The third problem is inside delayPushToNews. For NEWS and DYNAMIC it calls Integer.parseInt on mPushArg1. A null or non-numeric p1 throws NumberFormatException straight out of handleMessage on the main Looper, which kills the app during startup. The current comment even admits this. A push payload comes from outside the app, so the activity should not trust it that far.

I want one small set of operations that every path uses. The first reads the push extras from a Bundle into the three fields. The second opens the stored target and clears it. The third parses the id without throwing. I also want a pair of operations for the shortcut actions, because that routing is currently written out twice, once in onNewIntent and once in onCreate, with the same three string literals repeated in a third place for the showCover check. The strings move into constants, and both the test and the routing use those constants, so the three copies cannot drift apart.

openPushTarget copies the type and p1 into locals and clears all three fields before doing anything else. So whether it navigates or gives up on a bad id, the target is consumed exactly once, just as the old code cleared the fields after navigating. It returns whether it opened something. An empty type returns false. NEWS or DYNAMIC with an unusable id returns false. Any other non-empty type opens BidFragment and returns true, exactly as before.

That return value lets the delayPushToNews case stay almost the same. The first branch now runs only when a target really opened, and it schedules hideCoverImage one second later as before. Otherwise control falls into the existing else branch with the first-run guide, the update hint or home ad, and the cover fade. I prefer this to hiding the cover after a failed push. If nothing opened, the user would otherwise be left on a cover that vanishes with no update hint and no animation, which is worse than a normal startup.

For onNewIntent, the question is whether to open the target at once or let the startup sequence do it. If a push arrives during the cover countdown and I open the target immediately, delayPushToNews later still runs the guide or update-hint logic on top of the target. That is not what a cold push launch does, because it skips those stages once a target opens. So it would be a second, different behaviour. So onNewIntent asks whether the startup stages are still pending, meaning showCoverImage, timeImageViewTemporaryDimiss or delayPushToNews is queued on mHandler. If so, it only stores the fields, and the coming delayPushToNews picks them up. If not, it opens the target right away. The last countdown tick is retyped to delayPushToNews before it is posted, so those three codes cover the whole countdown. The same check holds when onResume re-shows the cover after an hour and queues showCoverImage. The check tolerates a null mHandler, because onDestroy clears it.

readPushExtras replaces p1 and p2 with null when they are absent, instead of keeping the previous values. At cold start the fields begin as null, so this matches the old code there. For a second push that arrives before the first is consumed, it stops a stale p1 from pairing with a new type. When the Bundle is null or has no notifyType, the stored fields stay untouched and the method returns false. It also returns false for an empty type, which openPushTarget would ignore anyway.

In onCreate, the showCover branch gains a call to openPushTarget next to the shortcut routing. Without the cover, nothing else will consume the fields. The old block was guarded by !showCover, and any shortcut action already forces showCover off, so calling routeShortcutAction inside that guard keeps the shortcut behaviour identical. NoVerfityUpdate without an action still routes no shortcut, because routeShortcutAction returns false for any other action, including null. isShortcutAction does the same job for the showCover check. The old TextUtils.isEmpty guard becomes unnecessary, because equals on a constant handles null and empty strings.

Take the launch extras notifyType "NEWS" and p1 "1024". Today and afterwards, the countdown ends in delayPushToNews, NewsDetailActivity starts with Bnewid 1024, and the cover hides one second later. Now take notifyType "NEWS" with no p1. Today parseInt(null) throws NumberFormatException and the app dies at the end of the countdown. Afterwards parsePushId returns null, openPushTarget clears the fields and returns false, and startup continues into the guide or update-hint branch as though there had been no push.

Next, take a running app that receives a new intent carrying notifyType "DYNAMIC" and p1 "77", with no countdown pending. Today nothing opens. Afterwards toHome runs first, as before, then DynamicDetailActivity starts with DynamicID 77, and then the intent's action goes through the shortcut routing, which does nothing for a plain push. For an intent whose action is one of the shortcuts, behaviour is unchanged, including the login fallback through checkUserLogin.

Some comments become false and have to be rewritten: the class header, the doc on the push fields, the doc on onNewIntent, the priority comment on delayPushToNews, the comment about NumberFormatException, and the cold-start routing comment. No names that other code uses change. The public methods such as userLogout, userLoginSuccess and finish are untouched, and the new members are private. The extras keys notifyType, p1, p2 and NoVerfityUpdate, and the Bundle keys Bnewid and DynamicID, stay exactly as they are, because the push sender and the detail screens rely on them.

A test should pin down several things. A NEWS push with a numeric p1 opens the news detail with that id and leaves the fields null. A NEWS or DYNAMIC push with a null, empty or non-numeric p1 opens nothing and does not throw. An unknown type opens the bid list. A new intent with a push during a pending countdown stores the target without navigating, and the later delayPushToNews opens it. The same intent with no pending stage opens the target at once. And a cold launch with NoVerfityUpdate and a push still opens the push target.

@@ -6,7 +6,8 @@
  * app config, guide images and sign-in checks. It downloads an update APK through DownloadManager
  * and installs it when the download completes, and it reacts to EventBus events for login, user
  * switching and sign-in state. The logged-in user comes from EntityFactory and is cached in mUser,
- * which tab switching and sign-in checks share.
+ * which tab switching and sign-in checks share. Push targets and the three shortcut actions are
+ * routed both at cold start and from new intents.
  */
 package com.velsanor.app.ui.Activity;
 
@@ -117,6 +118,9 @@
 public class MainActivity extends AbsTabsActivity implements CheckAppView, SubmitCancelListener,
     PopupWindow.OnDismissListener, GuideView, View.OnClickListener, CheckSigninView, AppConfigView {
   public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
+  private static final String ACTION_TALLY = "velsanor_tally";
+  private static final String ACTION_SIGN = "velsanor_sign";
+  private static final String ACTION_CALENDAR = "velsanor_calendar";
   /**
    * Set only by checkAppAndHint, so that a check the user asked for also reports "no new version"
    * and load errors; each result path clears it again.
@@ -149,8 +153,8 @@
   boolean showHomeAD;
 
   /**
-   * Push target read from the launch extras; the delayPushToNews stage consumes these values and
-   * then clears them to null.
+   * Push target read by readPushExtras from the launch extras or from a new intent; openPushTarget
+   * consumes these values and clears them to null, whether or not a target could be opened.
    */
   private String mNotifyType;
   private String mPushArg1;
@@ -172,22 +176,19 @@
   private com.velsanor.app.ui.widget.view.GuideView mGuide;
 
   /**
-   * Each new intent first calls ActivityManager.toHome and then routes the three shortcut actions.
-   * Each target opens only when a user is logged in; otherwise checkUserLogin opens the login
-   * fragment instead.
+   * Each new intent first calls ActivityManager.toHome, then takes a push target and finally routes
+   * the three shortcut actions. While the startup stages are still queued, the push target is only
+   * stored and delayPushToNews opens it; otherwise it opens at once. Each shortcut target opens only
+   * when a user is logged in; otherwise checkUserLogin opens the login fragment instead.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     ActivityManager.toHome();
     if(intent == null)return;
-    String action = intent.getAction();
-    if("velsanor_tally".equals(action)){
-      if(checkUserLogin())ActivityManager.StartActivity(P2PTallyActivity.class);
-    }else if("velsanor_sign".equals(action)) {
-      if(checkUserLogin())openFragmentLeft(new SigninFragment());
-    }else if("velsanor_calendar".equals(action)) {
-      if(checkUserLogin())openFragmentLeft(new MonthRefundFragment());
-    }
+    if(readPushExtras(intent.getExtras()) && !isStartupPending()){
+      openPushTarget();
+    }
+    routeShortcutAction(intent.getAction());
   }
 
   /**
@@ -198,6 +199,27 @@
     if(EntityFactory.getEntity(User.class) != null)return true;
     openFragmentLeft(new UserLoginFragment());
     return false;
+  }
+
+  /**
+   * Opens the target of a shortcut action, or login when no user exists. Returns whether the action
+   * was one of the three shortcuts.
+   */
+  private boolean routeShortcutAction(String action){
+    if(ACTION_TALLY.equals(action)){
+      if(checkUserLogin())ActivityManager.StartActivity(P2PTallyActivity.class);
+    }else if(ACTION_SIGN.equals(action)) {
+      if(checkUserLogin())openFragmentLeft(new SigninFragment());
+    }else if(ACTION_CALENDAR.equals(action)) {
+      if(checkUserLogin())openFragmentLeft(new MonthRefundFragment());
+    }else{
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isShortcutAction(String action){
+    return ACTION_TALLY.equals(action) || ACTION_SIGN.equals(action) || ACTION_CALENDAR.equals(action);
   }
 
   /**
@@ -259,22 +281,12 @@
     // shortcut actions below, turns the cover off.
     Bundle bundle = getIntent().getExtras();
     boolean showCover = true;
-    if(bundle != null){
-      if(bundle.containsKey("notifyType")){
-        mNotifyType = bundle.getString("notifyType");
-        if(bundle.containsKey("p1")){
-          mPushArg1 = bundle.getString("p1");
-        }
-        if(bundle.containsKey("p2")){
-          mPushArg2 = bundle.getString("p2");
-        }
-      }
-      if(bundle.containsKey("NoVerfityUpdate")){
-        showCover = false;
-      }
+    readPushExtras(bundle);
+    if(bundle != null && bundle.containsKey("NoVerfityUpdate")){
+      showCover = false;
     }
     String action = getIntent().getAction();
-    if(!TextUtils.isEmpty(action) && ("velsanor_tally".equals(action) || "velsanor_sign".equals(action) || "velsanor_calendar".equals(action))){
+    if(isShortcutAction(action)){
       showCover = false;
     }
     // Created on the main thread without an explicit Looper, so it runs on the main Looper; every
@@ -293,31 +305,16 @@
             countDown.arg1 = 3;
             sendMessageDelayed(countDown,1000);
             break;
-          // Chooses in this priority: a pending push target, then the first-run guide, then the
-          // update hint or home ad, then the cover fade.
+          // Chooses in this priority: a push target that opens, then the first-run guide, then the
+          // update hint or home ad, then the cover fade. A push target with an unusable id opens
+          // nothing and falls through to the later stages.
           case delayPushToNews://延迟推送
-            Bundle bundle;
             vTimeText.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(mNotifyType)){//推送类型不为空才跳
-              if("NEWS".equals(mNotifyType)){
-                bundle = new Bundle();
-                // p1 must be a decimal int here; a null or non-numeric value throws
-                // NumberFormatException out of handleMessage.
-                bundle.putInt("Bnewid",Integer.parseInt(mPushArg1));
-                ActivityManager.StartActivity(NewsDetailActivity.class,bundle);
-              }else if("DYNAMIC".equals(mNotifyType)){
-                bundle = new Bundle();
-                bundle.putInt("DynamicID",Integer.parseInt(mPushArg1));
-                ActivityManager.StartActivity(DynamicDetailActivity.class,bundle);
-              }else{
-                openFragmentLeft(new BidFragment());
-              }
-              // The cover is hidden one second later, after the target has opened. The push fields
-              // are cleared so a later delayPushToNews does not navigate again.
+            if(openPushTarget()){//推送类型不为空才跳
+              // The cover is hidden one second later, after the target has opened. openPushTarget
+              // has already cleared the push fields, so a later delayPushToNews does not navigate
+              // again.
               mHandler.sendEmptyMessageDelayed(hideCoverImage,1000);
-              mNotifyType = null;
-              mPushArg1 = null;
-              mPushArg2 = null;
             }else{
               if(isNeedGuide){
                 ActivityManager.OpenFragment(MainActivity.this,new GuideFragment());
@@ -428,16 +425,12 @@
       }
     },2000);
     // Cold-start routing of shortcut actions, matching onNewIntent; any of these actions has
-    // already turned showCover off.
+    // already turned showCover off. Without the cover no delayPushToNews stage is posted, so a push
+    // target opens here instead.
     if(!showCover){
       //判断 inent是否初始化是否要进入tally
-      if("velsanor_tally".equals(action)){
-        if(checkUserLogin())ActivityManager.StartActivity(P2PTallyActivity.class);
-      }else if("velsanor_sign".equals(action)) {
-        if(checkUserLogin())openFragmentLeft(new SigninFragment());
-      }else if("velsanor_calendar".equals(action)) {
-        if(checkUserLogin())openFragmentLeft(new MonthRefundFragment());
-      }
+      routeShortcutAction(action);
+      openPushTarget();
     }
     // Passes the saved state to the share SDK so that an authorization started before the activity
     // was recreated can report back; only onError acts on the result.
@@ -496,6 +489,62 @@
     }
   }
 
+  /**
+   * Stores the push target carried by notifyType with optional p1 and p2, replacing any target not
+   * yet consumed; an absent p1 or p2 becomes null. Without a notifyType the stored fields stay as
+   * they are. Returns whether a non-empty type was stored.
+   */
+  private boolean readPushExtras(Bundle bundle){
+    if(bundle == null || !bundle.containsKey("notifyType"))return false;
+    mNotifyType = bundle.getString("notifyType");
+    mPushArg1 = bundle.containsKey("p1") ? bundle.getString("p1") : null;
+    mPushArg2 = bundle.containsKey("p2") ? bundle.getString("p2") : null;
+    return !TextUtils.isEmpty(mNotifyType);
+  }
+
+  /**
+   * Opens the stored push target and clears the push fields first, so each target is handled once.
+   * NEWS and DYNAMIC need p1 as a decimal int; when it is missing or not a number nothing opens.
+   * Any other non-empty type opens the bid list. Returns whether a target was opened.
+   */
+  private boolean openPushTarget(){
+    if(TextUtils.isEmpty(mNotifyType))return false;
+    String type = mNotifyType;
+    String arg1 = mPushArg1;
+    mNotifyType = null;
+    mPushArg1 = null;
+    mPushArg2 = null;
+    Bundle bundle;
+    if("NEWS".equals(type)){
+      Integer newsId = parsePushId(arg1);
+      if(newsId == null)return false;
+      bundle = new Bundle();
+      bundle.putInt("Bnewid",newsId);
+      ActivityManager.StartActivity(NewsDetailActivity.class,bundle);
+    }else if("DYNAMIC".equals(type)){
+      Integer dynamicId = parsePushId(arg1);
+      if(dynamicId == null)return false;
+      bundle = new Bundle();
+      bundle.putInt("DynamicID",dynamicId);
+      ActivityManager.StartActivity(DynamicDetailActivity.class,bundle);
+    }else{
+      openFragmentLeft(new BidFragment());
+    }
+    return true;
+  }
+
+  /**
+   * Returns null instead of throwing when the push argument is empty or not a decimal int.
+   */
+  private Integer parsePushId(String arg){
+    if(TextUtils.isEmpty(arg))return null;
+    try{
+      return Integer.valueOf(arg);
+    }catch (NumberFormatException e){
+      return null;
+    }
+  }
+
   boolean isNeedGuide;
 
   String mCoverCacheURL;
@@ -551,6 +600,16 @@
     }else{
       mHandler.sendEmptyMessage(delayPushToNews);
     }
+  }
+
+  /**
+   * True while a cover stage is still queued. The last countdown tick is posted as delayPushToNews,
+   * so these three codes cover the whole cover sequence.
+   */
+  private boolean isStartupPending(){
+    return mHandler != null && (mHandler.hasMessages(showCoverImage)
+        || mHandler.hasMessages(timeImageViewTemporaryDimiss)
+        || mHandler.hasMessages(delayPushToNews));
   }
 
   /**
